When two columns of a table translate to the same display name, the column dual list shows two identical entries, and both stand for whichever of those columns comes last in the table. Choosing the other one stores the wrong column, and a column that was stored correctly is swapped for its namesake the next time the selection changes. Each column should be distinguishable in the list and be stored and restored as itself. Columns whose display name is unique must look exactly as they do now, and the stored value must still consist of real column names.

The list works in display names while the recipe property works in real names, so the controller has to convert in both directions. Going from real to display is safe, because a real name has one translation. Going back is safe only if no two columns share a translation. The comment on `translatedNameToRealNameMap` admits that this is not guaranteed: if two columns translate to the same text, the later one wins.

The cause sits in the constructor loop. Every column puts its translated name into the reverse map, so a second column with the same text overwrites the first, yet both add their text to `allTranslatedColumns`. The list ends up with two equal strings and the map with one answer. `persistSelectedColumns` then looks up each selected string and cannot know which of the two rows it came from.

Take a table with the columns `name`, `listPrice` and `netPrice`, translated to "Navn", "Pris" and "Pris". The sorted entries today are "Navn", "Pris", "Pris", and the reverse map sends "Pris" to `netPrice`. If the user picks only the first "Pris", the strings handed to `stringListToString` are just `netPrice`. If the user picks both, they are `netPrice` twice, and `listPrice` cannot be stored from this editor at all.

Restoring is hit as well. With `listPrice` stored, the preselection looks up "Pris" and `indexOf` returns 1, the first of the two rows. That looks right on screen, but as soon as the user also selects "Navn", the write produces `name` and `netPrice`. The user never touched the price column, and it has changed anyway. With `netPrice` stored, the preselected row is also index 1, so the two states cannot be told apart.

The fix I want is to make the entry texts themselves unique. A column whose translation nobody else uses keeps that translation as its entry. A column that shares its translation gets its real name added in parentheses. In the example the entries become "Navn", "Pris (listPrice)" and "Pris (netPrice)". With `listPrice` stored, index 1 is preselected, and selecting "Navn" as well writes `name` and `listPrice`. With `netPrice` stored, index 2 is preselected instead.

The obvious alternative is to put small column objects into the list and let their string form supply the text. That would repair the lookup, but the user would still face two rows that read "Pris" with nothing to choose by. It would also change what the list hands out: today the elements are strings, and the grouping controller holds one of these controllers and probably reads its selection. Whether it does still has to be checked, but keeping strings avoids changing the element type under it. Working from selected indexes instead of values has the same visible weakness.

Adding the real name to every entry would be simpler still, but it would clutter every table for the sake of a few. Both tabs of the settings dialog are built on this class, and most of their entries are probably unique already. So the qualification has to depend on an actual clash, which means that all translations must be known before the first entry text is made. That is why one pass over the columns becomes two: the first fills `columnNameToTranslatedColumnNameMap`, the second builds the entries.

That map is keyed by real name, so it also gives the right notion of a clash. Its values hold one translation per distinct real name, and `Collections.frequency` over them tells how many different columns use a text. If a model reports the same real name twice, the translation still counts once and the text stays as it is today. Both rows then mean the same real name, so the lookup is not ambiguous. The count walks the whole map for each column, which does not matter for the number of columns a table has.

A qualified text could itself equal the translation of some other column: a third column might really be translated as "Pris (listPrice)". I therefore keep appending the real name until the text is nobody's translation. The loop ends because the text grows each time. In that odd case the entry reads "Pris (listPrice) (listPrice)", which is ugly but correct. Only real names that contain matching parentheses themselves could still make two qualified texts meet, and I accept that.

The lookups follow from this. Preselection needs a map from real name to entry text, because the translated name alone no longer finds a qualified row. The reverse map is now keyed by entry text, so I rename it to `listEntryToRealNameMap`; both are private. A stored name that the table does not have still gives null and then index -1, as it does now; that is a separate question, and I leave it alone. The comments that speak of a list of translated names need to say entries instead.

Saved recipes keep their form, since the strings passed on are still real names. What the change cannot do is recover a choice that was already written wrongly: a property holding `netPrice` twice preselects only "Pris (netPrice)", and the user has to add the other column again. The visible difference is limited to columns that share a translation. They show a longer text, and because the sort works on that text, namesakes are ordered among themselves by real name.

A test should use a table with two columns that share a translation and one that does not. It should check the three entry texts, then that a stored `listPrice` survives selecting the unrelated column, and that selecting both namesakes stores both real names. A second case without any shared translation should find the plain translated names in the list. A third, with a column translated as "Pris (listPrice)" next to the two price columns, pins down the repeated qualification.

@@ -1,7 +1,8 @@
 /*
  * Dual-list editor for choosing which of a table's columns are stored in one recipe property. The
- * constructor reads every root-model column, maps real names to translated names and back, and
- * shows the translated names sorted alphabetically. It preselects the columns already stored under
+ * constructor reads every root-model column, maps real names to list entries and back, and shows
+ * the entries sorted alphabetically. An entry is the column's translated name; columns that share
+ * a translated name also carry their real name. It preselects the columns already stored under
  * the property key. Each later selection change writes the selected columns, converted back to
  * real names, into the recipe Properties.
  */
@@ -33,14 +34,18 @@
     private final String propertyKey;
     
     /**
-     * Real column name to display name, used to turn stored names into list entries.
+     * Real column name to display name, used to find out which columns share a display name.
      */
     private final Map<String, String> columnNameToTranslatedColumnNameMap = new HashMap<String, String>();
     /**
-     * Display name back to real name; if two columns translate to the same text, the later column
-     * wins.
+     * Real column name to the text of its list entry, used to turn stored names into list entries.
      */
-    private final Map<String, String> translatedNameToRealNameMap = new HashMap<String, String>();
+    private final Map<String, String> columnNameToListEntryMap = new HashMap<String, String>();
+    /**
+     * Text of a list entry back to real name. Columns with the same display name have different
+     * entries, so each of them is found again here.
+     */
+    private final Map<String, String> listEntryToRealNameMap = new HashMap<String, String>();
     /**
      * The list's entries; indexes into this list are the selection indexes.
      */
@@ -57,10 +62,18 @@
         for(int i=0;i<rootModel.getColumnCount();i++)
         {
             String columnName = rootModel.getColumnName(i);
-            String translateColumnName = tableRecipe.translateColumnName(columnName);
-            columnNameToTranslatedColumnNameMap.put(columnName, translateColumnName);
-            translatedNameToRealNameMap.put(translateColumnName, columnName);
-            allTranslatedColumns.add(translateColumnName);
+            columnNameToTranslatedColumnNameMap.put(columnName, tableRecipe.translateColumnName(columnName));
+        }
+
+        // The entries need a second pass, because a shared display name can only be recognized when
+        // all columns have been translated.
+        for(int i=0;i<rootModel.getColumnCount();i++)
+        {
+            String columnName = rootModel.getColumnName(i);
+            String listEntry = createListEntry(columnName);
+            columnNameToListEntryMap.put(columnName, listEntry);
+            listEntryToRealNameMap.put(listEntry, columnName);
+            allTranslatedColumns.add(listEntry);
         }
 
         this.getOriginalListPane().setBorder(new JideTitledBorder(new PartialEtchedBorder(PartialEtchedBorder.LOWERED, PartialSide.NORTH), unselectedTitle));
@@ -77,11 +90,10 @@
 
         for(String columnToShow : stringList)
         {
-            String columnToShowTranslatedName = columnNameToTranslatedColumnNameMap.get(columnToShow);
-            
-            // Stored names are converted to translated names first, because the list contains only
-            // translated entries.
-            int indexOf = allTranslatedColumns.indexOf(columnToShowTranslatedName);
+            // Stored names are converted to list entries first. The translated name alone is not
+            // enough, because several columns may share it.
+            String columnToShowListEntry = columnNameToListEntryMap.get(columnToShow);
+            int indexOf = allTranslatedColumns.indexOf(columnToShowListEntry);
             addSelectionInteval(indexOf, indexOf);
         }
         
@@ -100,7 +112,7 @@
     }
     
     /**
-     * Backs both sides of the dual list with the shared sorted list of translated names.
+     * Backs both sides of the dual list with the shared sorted list of column entries.
      */
     private class ColumnDualListModel extends AbstractDualListModel
     {
@@ -118,14 +130,38 @@
         
     }
     
+    /**
+     * Returns the text that stands for the column in the list. This is the display name, followed
+     * by the real name in parentheses if another column has the same display name.
+     */
+    private String createListEntry(String columnName)
+    {
+        String translatedColumnName = columnNameToTranslatedColumnNameMap.get(columnName);
+        
+        // The map has one value per real name, so a higher count means different columns.
+        if(Collections.frequency(columnNameToTranslatedColumnNameMap.values(), translatedColumnName) <= 1)
+            return translatedColumnName;
+        
+        // The extended text may happen to be the display name of yet another column, in which case
+        // it is extended again.
+        String listEntry = translatedColumnName;
+        do
+        {
+            listEntry = listEntry + " (" + columnName + ")";
+        }
+        while(columnNameToTranslatedColumnNameMap.containsValue(listEntry));
+        
+        return listEntry;
+    }
+    
     private void persistSelectedColumns()
     {
-        // Selected values are display names and are mapped back to real names so the stored value
+        // Selected values are list entries and are mapped back to real names so the stored value
         // does not depend on translation.
         Object[] selectedValues = getSelectedValues();
         List<String> strings = new ArrayList<String>();
         for(Object o : selectedValues)
-            strings.add(translatedNameToRealNameMap.get(o));
+            strings.add(listEntryToRealNameMap.get(o));
         
         
         String stringListToString = TablePersistance.stringListToString(strings);
